The weighted edit distance in CandidateScorer is hard to follow and easy to break. The same cost rules are written out several times. The apostrophe-cheap insertion rule appears in three places and the position-dependent deletion cost in three more. The neighbouring-key substitution cost is spelled out inline in the inner loop, and the empty-candidate case walks the target through an iterator where a plain loop would do. Anyone tuning one of these costs has to find and change every copy. The costs should each be defined once, with identical distances, scores and autoCommit decisions for every word.

Mode 1 of invoke computes a weighted edit distance between `target` and the candidate word. It uses three kinds of cost. Inserting a candidate character costs 0.2 for an apostrophe and 1.0 otherwise. Deleting a target character costs `EditCosts.substitutionCost(s.charAt(i), StringsKt.getOrNull(s, i - 1))`, so it can depend on the character before it. Substituting costs 0 for equal characters, 0.58 for a character in the neighbour set of the target character, and 1.0 otherwise. A transposition adds 0.48 on top of the cell two rows and two columns back.

Each cost rule is written wherever it is needed instead of once. The ternary `right2.charAt(x) == '\'' ? 0.2d : 1.0d` appears in the empty-target branch, in the row 0 initialisation and in the insertion term of the recurrence. The deletion cost expression appears in the empty-candidate branch, in column 0 and in the cell-above term. The substitution rule lives in an inline block with a nullable set lookup and an `EmptySet` fallback. If someone changes the apostrophe weight or the deletion model, they have to change three places in step. Missing one would make the edge branches disagree with the main table, and nothing would flag it.

Some leftovers make the method harder to read. The empty-candidate branch builds `new IntProgression(0, s.length() - 1, 1)`, takes its iterator as a raw `Iterator` and casts to `IntProgressionIterator` on every step, just to count from 0 to the target length. Locals `map2`, `map3` and `map4` are assigned `EditCosts.neighbors`, and only `map4` is ever read. The row counter `int i` is declared at the top of invoke, far from the `while` loop that uses it. That loop sets it to 0 and increments it by hand.

My plan is to give each cost rule one small private static helper next to the constructor. `insertionCost(char)` holds the apostrophe rule. `deletionCost(String, int)` wraps the `substitutionCost` call with the `getOrNull` lookup of the previous character. `replacementCost(char, char)` returns 0 for equal characters and otherwise does the neighbour-set lookup with the same `EmptySet` fallback and the same 0.58 and 1.0 values. Every site that spelled out one of these rules calls the helper instead. The empty-candidate branch becomes an ordinary indexed loop, so the `IntProgression`, `IntProgressionIterator` and `Iterator` imports go. The row loop becomes a `for` loop that declares `i` itself, which removes the stray declaration and the manual `i++`.

I also considered moving the whole distance computation into one static method returning a double. It would read well, but it would move the entire table into a new place without making the repeated cost rules any clearer. The duplication is in the per-character costs, not in the table shape. Small helpers fix that directly and leave the recurrence where a reader expects it, next to the threshold check and the `Candidate` construction.

In each row the deletion cost depends only on `i`, not on the column. The present code still calls `substitutionCost` once for column 0 and again for every cell in the row. I compute it once per row into a local `deletion` and use that in both places. This relies on `substitutionCost` being a pure function of its two arguments, which is probably so given how it is used here, but it is the one assumption I have to check in `EditCosts`. If it had side effects or state, the number of calls would change.

Floating-point results must not move, because scores are truncated with `(int) (25000 * d2)` and autoCommit compares against 0.55. The helpers return the same literals, so each term carries the same value. In the diagonal term I keep the substitution cost as the left operand, `replacementCost(...) + dArr2[i4]`, matching today's `d3 + dArr2[i4]`. IEEE addition is commutative anyway, so even a swap would give the same bits. The `Math.min` nesting keeps its order: insertion first, then deletion against substitution.

Rewriting the `while` as a `for` moves the increment from before the row shift to after it. The shift (`dArr = dArr2; dArr2 = dArr3;`) does not read `i`, so the row contents are unchanged. The comment about rows shifting after each target character, with `dArr` becoming row 0 at i = 1, stays accurate. The transposition check still sees `i > 0` only from the second row on. The inner loop bound becomes `right2.length()` directly instead of the cached `length4`. That is an immutable string length, so the bound is the same.

The comment "Neighbouring keys are cheaper to substitute" moves onto `replacementCost`, because that is now where the rule lives. I extend the recurrence comment to say that the diagonal uses the neighbour-aware cost. I also add a one-line note that the deletion cost is shared across the row, so the hoisted local does not look like a mistake.

Take an empty target and the candidate "don't". The present empty-target loop adds 1.0 for d, o, n and t and 0.2 for the apostrophe, giving 4.2. The new loop sums `insertionCost` over the same characters and also gives 4.2. With a threshold such as 1.15 both return null.

For a target equal to its candidate the `equals` branch still returns 0.0 before any helper runs. With score 500 and a five-letter word this gives 500 + 860000 - 0 - 0 = 860500 and autoCommit true, as today. For an equal pair of characters inside the table, `replacementCost` returns 0 without touching the neighbour map, matching the old `d3 = 0.0d` path.

Mode 0, the length filter, stays as it is, including its `map` local. The constructor signature and the public fields `kind`, `target` and `threshold` are unchanged. Suggester builds one scorer with kind 0 and one with kind 1 from the same string and threshold, and that keeps working. The `Map` import is still needed by mode 0, and `EmptySet`, `Set`, `StringsKt` and `Intrinsics` are still used.

A test should pin the distance for a handful of fixed pairs against values recorded before the refactor. It should cover an empty target, an empty candidate, an apostrophe insertion, a neighbour substitution, a transposition such as "teh" against "the", and a mixed case. It should compare both the resulting `Candidate` scores and the autoCommit flag, and check that words just past the threshold still yield null.

@@ -8,11 +8,8 @@
 package app.dict;
 
 import kotlin.collections.EmptySet;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -26,7 +23,6 @@
     public final Object invoke(Object it) {
         String s = this.target;
         double d = this.threshold;
-        int i;
         if (kind == 0) {
             WordScore wordScore = (WordScore) it;
             Intrinsics.checkNotNullParameter(wordScore, "it");
@@ -40,25 +36,20 @@
         }
         WordScore wordScore2 = (WordScore) it;
         Intrinsics.checkNotNullParameter(wordScore2, "e");
-        Map<Character, Set<Character>> map2 = EditCosts.neighbors;
         String right2 = wordScore2.word;
         // Weighted edit distance between the target and the candidate word
         double d2;
         if (s.equals(right2)) {
             d2 = 0.0d;
         } else if (s.length() == 0) {
-            int length = right2.length();
             d2 = 0.0d;
-            for (int i2 = 0; i2 < length; i2++) {
-                d2 += right2.charAt(i2) == '\'' ? 0.2d : 1.0d;
+            for (int i2 = 0; i2 < right2.length(); i2++) {
+                d2 += insertionCost(right2.charAt(i2));
             }
         } else if (right2.length() == 0) {
-            Iterator iterator = new IntProgression(0, s.length() - 1, 1).iterator();
             d2 = 0.0d;
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                int intValue2 = ((IntProgressionIterator) iterator).nextInt();
-                Map<Character, Set<Character>> map3 = EditCosts.neighbors;
-                d2 += EditCosts.substitutionCost(s.charAt(intValue2), StringsKt.getOrNull(s, intValue2 - 1));
+            for (int i2 = 0; i2 < s.length(); i2++) {
+                d2 += deletionCost(s, i2);
             }
         } else {
             // Rolling rows: dArr2 is the previous row, dArr3 the current one and dArr the row
@@ -66,41 +57,27 @@
             // costs.
             double[] dArr = new double[right2.length() + 1];
             double[] dArr2 = new double[right2.length() + 1];
-            int length2 = right2.length();
-            for (int i3 = 0; i3 < length2; i3++) {
-                dArr2[i3 + 1] = dArr2[i3] + (right2.charAt(i3) == '\'' ? 0.2d : 1.0d);
+            for (int i3 = 0; i3 < right2.length(); i3++) {
+                dArr2[i3 + 1] = dArr2[i3] + insertionCost(right2.charAt(i3));
             }
-            int length3 = s.length();
-            i = 0;
-            while (i < length3) {
+            for (int i = 0; i < s.length(); i++) {
                 double[] dArr3 = new double[right2.length() + 1];
+                // Deleting target character i costs the same in every column of this row.
+                double deletion = deletionCost(s, i);
                 // Column 0 accumulates deletion costs down the target.
-                dArr3[0] = dArr2[0] + EditCosts.substitutionCost(s.charAt(i), StringsKt.getOrNull(s, i - 1));
-                int length4 = right2.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    double d3;
-                    if (s.charAt(i) == right2.charAt(i4)) {
-                        d3 = 0.0d;
-                    } else {
-                        // Neighbouring keys are cheaper to substitute
-                        Map<Character, Set<Character>> map4 = EditCosts.neighbors;
-                        Set set = (Set) map4.get(Character.valueOf(s.charAt(i)));
-                        if (set == null) {
-                            set = EmptySet.INSTANCE;
-                        }
-                        d3 = set.contains(Character.valueOf(right2.charAt(i4))) ? 0.58d : 1.0d;
-                    }
+                dArr3[0] = dArr2[0] + deletion;
+                for (int i4 = 0; i4 < right2.length(); i4++) {
                     int i5 = i4 + 1;
                     // Cheapest of three moves: insert the candidate character (left cell), delete
-                    // the target character (cell above) or substitute (diagonal).
-                    dArr3[i5] = Math.min(dArr3[i4] + (right2.charAt(i4) == '\'' ? 0.2d : 1.0d), Math.min(dArr2[i5] + EditCosts.substitutionCost(s.charAt(i), StringsKt.getOrNull(s, i - 1)), d3 + dArr2[i4]));
+                    // the target character (cell above) or substitute (diagonal), where
+                    // neighbouring keys are cheaper to substitute.
+                    dArr3[i5] = Math.min(dArr3[i4] + insertionCost(right2.charAt(i4)), Math.min(dArr2[i5] + deletion, replacementCost(s.charAt(i), right2.charAt(i4)) + dArr2[i4]));
                     // Transposition of two adjacent characters
                     if (i > 0 && i4 > 0 && s.charAt(i) == right2.charAt(i4 - 1) && s.charAt(i - 1) == right2.charAt(i4)) {
                         // A swapped pair costs 0.48, less than the two substitutions it replaces.
                         dArr3[i5] = Math.min(dArr3[i5], dArr[i4 - 1] + 0.48d);
                     }
                 }
-                i++;
                 // Rows shift after each target character, so at i = 1 dArr becomes row 0 and the
                 // initial zero array is never read.
                 dArr = dArr2;
@@ -119,6 +96,28 @@
         return new Candidate(right2, wordScore2.score + 860000 - ((int) (25000 * d2)) - (right2.length() < 4 ? 30000 : 0), true, d2 <= 0.55d);
     }
 
+    // Cost of inserting a candidate character; apostrophes are nearly free.
+    private static double insertionCost(char c) {
+        return c == '\'' ? 0.2d : 1.0d;
+    }
+
+    // Cost of deleting the target character at index, which may depend on the one before it.
+    private static double deletionCost(String s, int index) {
+        return EditCosts.substitutionCost(s.charAt(index), StringsKt.getOrNull(s, index - 1));
+    }
+
+    // Neighbouring keys are cheaper to substitute
+    private static double replacementCost(char from, char to) {
+        if (from == to) {
+            return 0.0d;
+        }
+        Set set = (Set) EditCosts.neighbors.get(Character.valueOf(from));
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        return set.contains(Character.valueOf(to)) ? 0.58d : 1.0d;
+    }
+
     public CandidateScorer(String str, double d, int i) {
         this.kind = i;
         this.target = str;
